Every passive fix that arrives during a geofence orbit goes through the provider check and the movement comparison against the last fix before the plain time, accuracy and age limits are looked at, so stale or coarse fixes pay the full price. On top of that, each accepted, filtered or timed-out fix builds throwaway diagnostic strings, and the merge formats the fused fix as text each time. The merge also takes a square root only to square it again. Reject cheap cases first and drop the wasted work. Accepted fixes and their results must stay the same. The one exception: a fused fix with zero accuracy now yields a real position rather than NaN.

While an orbit is being watched, this state sees a steady stream of locations. Passive detection is switched on every time a check is scheduled, so any fix that any provider produces lands in the "PASSIVE_LOCATION_DETECTION" branch of onActiveEvent. That branch is by far the most frequently entered path in the class. Scheduled checks come through orbitCheckCallback.run and start fixes through orbitCheckCallback.onLocation, and both paths end in handleOrbitLocation.

In the passive branch the order of the tests is the costly part. The first test calls passiveLocation.hasUsableProvider(). When there is a previous fix, the second calls FixComparisons.hasSignificantlyMovedSince with the 15000 threshold. Only after both pass does the code compute timeDiff, read accuracy and age, and apply the 1350 m and 20000 ms limits. Those limits are three field reads and three comparisons. The two earlier calls are probably much heavier: the movement comparison most likely involves a distance calculation. A fix that is old, coarse or not newer than lastLocation is dropped either way, yet today it pays for the expensive calls first.

Because every failing branch here simply returns and leaves the pending check alone, the order of the tests has no effect on the outcome. A fix is accepted exactly when all three tests pass. So the numeric filter can go first without changing which fixes are taken. The only thing that could differ is a side effect inside hasUsableProvider or hasSignificantlyMovedSince. Both read as pure queries and are probably side-effect free, but that is worth checking. A null passiveLocation throws in both orders, since both dereference it straight away.

The second cost is the diagnostic strings. In the passive branch, a rejected fix builds "passive location filtered:provider=" with getProvider(), or "filtered passive location:elapsedTime=" with five appends. Neither string is ever used. onLocation builds the same kind of throwaway for a rejected start fix. computeTimeoutDelay builds one each time it is called. The worst case is in handleOrbitLocation: every merge appends the fused fix itself, so the whole LocationFix, doubles included, is formatted into a string nobody reads. These allocations sit on the busiest path and carry no behaviour, so they go.

The time, accuracy and age filter is written out twice today, once in onLocation and once in the passive branch. A comment in the passive branch even says it is the same filter. I want both call sites to use one small static helper that takes the fix and the previous fix and returns whether the fix is fresh enough. The helper compares only fields, so it is clearly the cheap test. Having one helper also stops the two copies from drifting apart. It is package-private and static, so no name other code relies on changes.

The merge math in handleOrbitLocation is the third spot. It computes newFusedAccuracy as the square root of fusedVariance times newVariance over totalVariance. It then squares that back into product and divides product by each variance to get the weights. Algebraically k is newVariance / totalVariance and newK is fusedVariance / totalVariance. The fused variance is fusedVariance times k, and the accuracy is its square root. Computing the weights straight from the variances saves two multiplies and a division on every merge. It also avoids the rounding that the sqrt-then-square round trip adds. Results agree to the last bit or so.

I considered removing the remaining square root in the two-sigma test as well, by comparing distance squared with four times totalVariance. I decided against it. When both accuracies are zero and the distance is zero, the present expression is 0/0, which is NaN and compares false. The squared form gives 0 >= 0, which is true, so that fix would replace fusedLocation instead of falling through. That changes behaviour in a case the task does not ask about, and the sqrt there is cheap next to GeoMath.distance. So the test stays exactly as written.

There is one edge where the new weights do behave differently. If the fused fix has zero accuracy and the new fix does not, the present code gets product = 0, and k = product / fusedVariance is 0/0, which is NaN. That NaN is written into the fused latitude and longitude. With the new form, k = newVariance / totalVariance = 1 and newK = 0. The fused position stays on the zero-accuracy fix with accuracy 0, which is the correct limit of the weighted average. I name this in the task, because it is the one visible difference. When both accuracies are zero, both forms still produce NaN, so nothing changes there.

Take a worked example with a fused fix of 30 m and a new fix of 40 m. Today the code computes sqrt(900 × 1600 / 2500) = sqrt(576) = 24. It then gets product ≈ 576, k = 576 / 900 = 0.64 and newK = 576 / 1600 = 0.36, and builds the "fusedPosition=" string. With the new lines, k = 1600 / 2500 = 0.64 and newK = 900 / 2500 = 0.36. The accuracy is sqrt(900 × 0.64) = sqrt(576) = 24 and no string is built. The position and accuracy are the same. The existing comment works through this same example, so I rewrite it to follow the new formulas rather than leave it describing product.

Now a passive fix with accuracy 2000 m arriving while lastLocation is set. Today it calls hasUsableProvider and then hasSignificantlyMovedSince. If both pass, it computes the filter values, fails on 2000 > 1350, and builds a three-part string before falling out. With the new order, the helper sees accuracy 2000 > 1350 and the branch returns after a few comparisons. The scheduler is not touched and no wake lock is taken in either version.

A passive fix that passes everything behaves as before. The pending check is cancelled, the wake lock is taken again, and the fix goes to handleOrbitLocation. I keep the comment explaining the cancel and the wake lock next to those calls. The comment above the combined rejection test has to change: it now says the cheap filter runs first and that the provider and movement checks follow. Once acceptance is the only way past the rejection test, the trailing return after handleOrbitLocation is redundant.

In onLocation the comment describing the filter still holds, because the helper applies the same limits. The branch now calls the helper with OrbitTerminationState.this.lastLocation. A null fix still skips the block, and a rejected fix still falls through to detectLocation. computeTimeoutDelay returns the same expression it stored in delay, just without the string. The numeric path of the backoff is untouched.

Nothing outside the class should notice any of this. The events sent to ProximityFeature and to the caller, the wake lock pairing, the delays and the fusion results are all unchanged, apart from the zero-accuracy edge above. GeofenceState only constructs the state, and that still works.

A test should pin down several things. Passive fixes that fail the age limit (over 20000), the accuracy limit (over 1350) or the time order are rejected without calling the provider or movement checks. A passing passive fix still cancels the scheduler and reaches handleOrbitLocation. The 30 m and 40 m merge yields accuracy 24 with weights 0.64 and 0.36. A merge where the fused accuracy is zero keeps the fused coordinates finite and unchanged.

@@ -72,19 +72,13 @@
                 if (wakeLockManager != null) {
                     wakeLockManager.acquireWakeLock("DetectTerminationGeofenceOrbit");
                     if (startLocation != null) {
-                        LocationFix last = OrbitTerminationState.this.lastLocation;
-                        long timeDiff = startLocation.time - (last != null ? last.time : 0);
-                        double accuracy = startLocation.accuracy;
-                        long age = startLocation.age;
                         // A fix must be newer than lastLocation (any positive time when there is
                         // none), accurate to 1350 m and at most 20 s old. A null or rejected fix
                         // falls through to an active detection.
-                        if (timeDiff > 0 && accuracy <= 1350.0d && age <= 20000) {
+                        if (isFreshOrbitFix(startLocation, OrbitTerminationState.this.lastLocation)) {
                             OrbitTerminationState.this.handleOrbitLocation(startLocation);
                             return;
                         }
-                        StringBuilder sb = new StringBuilder("filtered orbit check location:elapsedTime=");
-                        sb.append(timeDiff).append(",accuracy=").append(accuracy).append(",age=").append(age);
                     }
                     OrbitTerminationState.this.detectLocation();
                 }
@@ -130,9 +124,17 @@
      * is accepted.
      */
     private long computeTimeoutDelay() {
-        long delay = 600000L - DecayMath.decay(600000L, 0.015d, this.numTimeouts);
-        new StringBuilder("timeoutDelayTime=").append(delay).append(",numTimeouts=").append(this.numTimeouts);
-        return delay;
+        return 600000L - DecayMath.decay(600000L, 0.015d, this.numTimeouts);
+    }
+
+    /**
+     * The time, accuracy and age filter shared by orbitCheckCallback.onLocation and passive fixes:
+     * a fix must be newer than previous (any positive time when there is none), accurate to
+     * 1350 m and at most 20 s old. It only compares fields, so it runs before any costlier check.
+     */
+    static boolean isFreshOrbitFix(LocationFix fix, LocationFix previous) {
+        long timeDiff = fix.time - (previous != null ? previous.time : 0);
+        return timeDiff > 0 && fix.accuracy <= 1350.0d && fix.age <= 20000;
     }
 
     /**
@@ -162,18 +164,17 @@
                     send(this, "GEOFENCE_ORBIT_END_STATIONARY", null);
                     return;
                 } else {
-                    // inverse-variance weighted average of both fixes
-                    double newFusedAccuracy = Math.sqrt(fusedVariance * newAccuracy * newAccuracy / totalVariance);
-                    double product = newFusedAccuracy * newFusedAccuracy;
-                    // Continuing the 30 m and 40 m example: the new accuracy is sqrt(900 × 1600 /
-                    // 2500) = 24, so k = 576 / 900 = 0.64 and newK = 576 / 1600 = 0.36. The
+                    // inverse-variance weighted average of both fixes. The fused variance is
+                    // fusedVariance × newVariance / totalVariance, and the weights follow straight
+                    // from the variances, so no square root has to be squared back.
+                    double k = newVariance / totalVariance;
+                    double newK = fusedVariance / totalVariance;
+                    // Continuing the 30 m and 40 m example: k = 1600 / 2500 = 0.64 and newK =
+                    // 900 / 2500 = 0.36, and the new accuracy is sqrt(900 × 0.64) = 24. The
                     // weights sum to 1 and favour the more accurate fix.
-                    double k = product / fusedVariance;
-                    double newK = product / newVariance;
                     fused.latitude = (fusedX * k) + (newX * newK);
                     fused.longitude = (fusedY * k) + (newY * newK);
-                    fused.accuracy = newFusedAccuracy;
-                    new StringBuilder("fusedPosition=").append(fused);
+                    fused.accuracy = Math.sqrt(fusedVariance * k);
                 }
             } else {
                 this.fusedLocation = location;
@@ -308,28 +309,19 @@
             if (scheduler != null && wakeLockManager != null) {
                 LocationFix passiveLocation = (LocationFix) eventContext;
                 LocationFix previousLocation = this.lastLocation;
-                // Fixes from unusable providers, or that fail the 15000 check against
-                // lastLocation, are dropped and leave the pending check in place.
-                if (!passiveLocation.hasUsableProvider() || (previousLocation != null && !FixComparisons.hasSignificantlyMovedSince(previousLocation, passiveLocation, 15000))) {
-                    String provider = passiveLocation.getProvider();
-                    new StringBuilder("passive location filtered:provider=").append(provider);
+                // Passive fixes arrive from every provider, so the cheap time, accuracy and age
+                // filter of orbitCheckCallback.onLocation runs first. Fixes that pass it are still
+                // dropped if they come from unusable providers or fail the 15000 check against
+                // lastLocation. Any dropped fix leaves the pending check in place.
+                if (!isFreshOrbitFix(passiveLocation, previousLocation) || !passiveLocation.hasUsableProvider() || (previousLocation != null && !FixComparisons.hasSignificantlyMovedSince(previousLocation, passiveLocation, 15000))) {
                     return;
                 }
-                long timeDiff = passiveLocation.time - (previousLocation != null ? previousLocation.time : 0);
-                double accuracy = passiveLocation.accuracy;
-                long age = passiveLocation.age;
-                // The same time, accuracy and age filter as in orbitCheckCallback.onLocation.
-                if (timeDiff > 0 && accuracy <= 1350.0d && age <= 20000) {
-                    // The pending check is cancelled because handling this fix leads to a new one
-                    // being scheduled. The wake lock was given back at the last scheduling, so it is
-                    // taken again for this detection, as a scheduled check does.
-                    scheduler.cancel();
-                    wakeLockManager.acquireWakeLock("DetectTerminationGeofenceOrbit");
-                    handleOrbitLocation(passiveLocation);
-                    return;
-                }
-                StringBuilder sb = new StringBuilder("filtered passive location:elapsedTime=");
-                sb.append(timeDiff).append(",accuracy=").append(accuracy).append(",age=").append(age);
+                // The pending check is cancelled because handling this fix leads to a new one
+                // being scheduled. The wake lock was given back at the last scheduling, so it is
+                // taken again for this detection, as a scheduled check does.
+                scheduler.cancel();
+                wakeLockManager.acquireWakeLock("DetectTerminationGeofenceOrbit");
+                handleOrbitLocation(passiveLocation);
             }
         } else if ("NETWORK_LOCATION_DETECTION" == event || "COARSE_LOCATION_DETECTION" == event) {
             // Requested network and coarse fixes go straight to handleOrbitLocation without the
